The SMS sign-in screen does not reflect what its requests actually did. The resend countdown starts when the send-code button is tapped, not when the server accepts the request. If sending fails, the user waits out the full countdown before they can try again. The number sent is read whenever the background task happens to run, so it can differ from the one that was checked. The login button can be tapped repeatedly while a login is already running. Resend should only be held back after a code was really sent, and the screen should block duplicate logins.

Today the send-code branch of onClick first checks that the number is not empty. It then queues a task on CommonThreadPoolExecutor that calls YZAppServer.sendSMSCode. Without waiting for that task, it hides sendCodeBtn, shows waitCodeBtn and starts a 59-second CountDownTimer. The comment above those lines says this outright: the send button stays hidden for the whole countdown even if sending fails. The error callback only shows the 短信发送失败 toast and changes nothing else. So a network hiccup leaves the user with a failure message and a 59-second lockout they cannot get around. On this screen the code is the only way in, so that wait is the whole sign-in.

The second weakness is also documented in place. The task calls getMobile from inside run, so the number sent is the field's text when the pool picks up the task. hasMobileEmpty may have validated a different value. The login task has the same shape: getMobile and getCode are read inside run. The check and the request can disagree if the user keeps typing.

The third weakness is that nothing stops a second login. hasEmpty is the only gate, and it passes every time once both fields are filled. A user who taps twice while the first request is in flight queues two loginByMobile calls. Each can reach startToMain, which means two MainActivity starts, or a 登录失败 toast arriving after the main screen opened.

There is also a threading question. The callbacks run wherever YZAppServer delivers them, probably on the pool thread or a networking thread rather than the main thread. Today they only call showToast and startToMain, which BaseActivity probably tolerates. Once the callbacks start touching views and creating a CountDownTimer, they have to be on the main thread. A CountDownTimer created on a thread without a Looper would not work. runOnUiThread is the natural tool. It is an Activity method, it is safe to call from any thread, and it runs the block at once if the caller is already on the UI thread.

The plan for sending a code is this. On tap, after hasMobileEmpty passes, I read the number into a final local and hand it to a new private helper. The helper hides sendCodeBtn and shows waitCodeBtn with the text 正在发送, so the button cannot be tapped twice while the request runs. Then it queues the same sendSMSCode call with the captured number. On success it shows 短信已发送 and starts the countdown. On error it shows 短信发送失败 and brings the send button straight back. The countdown itself moves into its own helper with the same 59 * 1000 ms and 1000 ms tick, the same "s后重发" text and the same onFinish behaviour. That onFinish becomes a small shared method that restores the two views, because the error path needs exactly the same restore.

I considered keeping the optimistic countdown and cancelling it in onError. That would flash 59s后重发 for however long the request takes, and then jump back. It would also leave timer pointing at a cancelled timer for no reason. Starting the countdown only on success is simpler and matches what the label promises. The user sees 正在发送 until the first tick replaces it, and CountDownTimer.start schedules that tick right away with roughly 59 000 ms left, so it reads 59s后重发 almost at once.

For login, the branch keeps hasEmpty as the gate. It captures mobile and code at tap time, disables loginBtn and queues loginByMobile with those values. On error it re-enables the button and shows the same 登录失败 toast. On success it calls startToMain, which finishes the screen, so the button never needs re-enabling. A disabled Button receives no clicks, so I do not need a separate in-flight flag. The button's enabled state is the flag, and the user can also see it. I keep the fixed toasts rather than showing msg, because the header comment describes that choice and changing the user-facing text is not part of this work.

Late callbacks need care. The close icon in the topbar calls finish, and the user can also press back while a request is running. After onDestroy, a successful send must not create a new CountDownTimer. onDestroy has already cancelled the old one, so a new one would tick against dead views and never be cancelled. I add a private boolean, destroyed, that onDestroy sets. The UI-thread blocks check it before touching views or the timer. Both the write and the reads happen on the main thread, so the field does not need to be volatile. I deliberately leave the toasts and startToMain outside that guard. Today both run whether or not the screen is still alive, and a login that succeeded on the server should still open MainActivity as it does now. Only view changes and timer creation are skipped.

startCountdown also cancels any existing timer before it replaces it. The send button is hidden while a request or countdown is active, so two timers should not overlap in normal use. The cancel is cheap insurance against a second success callback. The guard in onDestroy stays. Its comment needs a small fix, because timer is now null until the first successful request, not just the first request.

Several comments become false and must change. The block above the send path that says the button stays hidden even if sending fails goes away. So does the note that getMobile is read inside the task, and the note that the phone and code are read when the pool task runs. The header comment says the send button "starts a 59-second countdown that hides the send button until it ends." It needs to say the countdown starts once the code is sent, and that a failure restores the button. It should also mention that the login button is disabled while a login runs. hasMobileEmpty's doc, "Used only by the send-code path", stays true.

Here are two examples. The user enters 13800000000 and taps send, and the server rejects the request two seconds later. Under the present code, waitCodeBtn counts down from about 59s and keeps counting after the 短信发送失败 toast, so the user cannot resend for nearly a minute. Under the new code, waitCodeBtn shows 正在发送 for those two seconds. Then the toast appears and sendCodeBtn is visible again at once. In the second example, the user taps send and immediately changes the last digit before the pool runs the task. Today the edited number receives the code. With the change, 13800000000, the value that passed hasMobileEmpty, is sent.

For login, a user with both fields filled who taps twice quickly gets two loginByMobile calls today. With the change the first tap disables loginBtn, the second tap is never delivered, and exactly one request is made. If that request fails, the button comes back enabled with the 登录失败 toast, and the next tap sends the current field values.

A test on MobileLoginActivity, reached from the login screen through the mobile login button, should pin these points down. After a send tap, the send button is gone and the wait label reads 正在发送 before any callback. After a failing send, the send button is visible and no countdown is running. After a successful send, the label shows a seconds count and the send button returns only when the timer finishes. The login button should be disabled after a valid tap and enabled again after an error. An empty number should still toast 请输入手机号 with no request made and no button state changed.

@@ -1,10 +1,12 @@
 /*
  * Phone-number sign-in that uses an SMS code instead of a password. The send-code button checks
- * the number, sends the request on a shared thread pool, and starts a 59-second countdown that
- * hides the send button until it ends. The login button checks number and code, then runs
- * loginByMobile on the same pool. On success the main screen opens and this one finishes; failed
- * sends or logins show a fixed toast rather than the server message. onDestroy cancels any running
- * countdown.
+ * the number, hides itself while the request runs on a shared thread pool, and starts a 59-second
+ * countdown only once the code was sent; a failed send brings the button back at once. The login
+ * button checks number and code, disables itself, then runs loginByMobile on the same pool with
+ * the values from the tap. On success the main screen opens and this one finishes; a failed login
+ * enables the button again. Failed sends or logins show a fixed toast rather than the server
+ * message. onDestroy cancels any running countdown, and callbacks that arrive later leave the views
+ * alone.
  */
 package com.lantano.chat.ui.activity.login;
 
@@ -37,6 +39,8 @@
     private TextView waitCodeBtn;
     private YZTopbar topbar;
     private CountDownTimer timer;
+    // Set in onDestroy so request callbacks that arrive late leave the views and the timer alone.
+    private boolean destroyed;
 
     @Override protected int getLayoutId()
     {
@@ -85,76 +89,16 @@
                 // later, at login.
                 if (!hasMobileEmpty())
                 {
-                    CommonThreadPoolExecutor.getInstance().execute(new Runnable()
-                    {
-                        @Override public void run()
-                        {
-                            // getMobile is called inside the task, so the number sent is the
-                            // field's text when the pool runs it, not when the button was tapped.
-                            YZAppServer.sendSMSCode(getMobile(), new YZAppCallback()
-                            {
-                                @Override public void onSuccess(Object result)
-                                {
-                                    showToast("短信已发送");
-                                }
-
-                                @Override public void onError(int errorCode, String msg)
-                                {
-                                    showToast("短信发送失败");
-                                }
-                            });
-                        }
-                    });
-
-                    // These lines run right after the request is queued, not in its callback, so
-                    // the send button stays hidden for the whole countdown even if sending fails.
-                    sendCodeBtn.setVisibility(View.GONE);
-                    waitCodeBtn.setVisibility(View.VISIBLE);
-                    // 59 000 ms total with one tick per second. Integer division shows whole
-                    // seconds, so 3 700 ms left displays 3s后重发, and onFinish brings back the send
-                    // button.
-                    timer = new CountDownTimer(59 * 1000, 1000)
-                    {
-                        @Override public void onTick(long millisUntilFinished)
-                        {
-                            waitCodeBtn.setText(millisUntilFinished / 1000 + "s后重发");
-                        }
-
-                        @Override public void onFinish()
-                        {
-                            sendCodeBtn.setVisibility(View.VISIBLE);
-                            waitCodeBtn.setVisibility(View.GONE);
-                        }
-                    };
-                    timer.start();
+                    // The number is read now, so the one sent is the one just checked.
+                    requestSmsCode(getMobile());
                 }
                 break;
             case R.id.login_button:
                 // hasEmpty toasts the first missing field itself, so a true result just skips the
-                // login request.
+                // login request. While a login runs the button is disabled and gets no clicks.
                 if (!hasEmpty())
                 {
-                    CommonThreadPoolExecutor.getInstance().execute(new Runnable()
-                    {
-                        @Override public void run()
-                        {
-                            // The phone and code are read when the pool task runs. Success goes to
-                            // startToMain, which finishes this screen; any error shows the same
-                            // 登录失败 toast.
-                            YZAppServer.loginByMobile(getMobile(), getCode(), new YZAppCallback()
-                            {
-                                @Override public void onSuccess(Object result)
-                                {
-                                    startToMain();
-                                }
-
-                                @Override public void onError(int errorCode, String msg)
-                                {
-                                    showToast("登录失败");
-                                }
-                            });
-                        }
-                    });
+                    submitLogin(getMobile(), getCode());
                 }
                 break;
         }
@@ -168,6 +112,131 @@
     private String getCode()
     {
         return codeInput.getText().toString();
+    }
+
+    /**
+     * Sends a code to the number captured at tap time. The send button stays hidden and the wait
+     * label shows 正在发送 while the request runs. The countdown starts only once the server
+     * accepts the request; a failure shows the send button again right away.
+     */
+    private void requestSmsCode(final String mobile)
+    {
+        sendCodeBtn.setVisibility(View.GONE);
+        waitCodeBtn.setVisibility(View.VISIBLE);
+        waitCodeBtn.setText("正在发送");
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable()
+        {
+            @Override public void run()
+            {
+                YZAppServer.sendSMSCode(mobile, new YZAppCallback()
+                {
+                    @Override public void onSuccess(Object result)
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override public void run()
+                            {
+                                showToast("短信已发送");
+                                if (!destroyed)
+                                {
+                                    startCountdown();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override public void onError(int errorCode, String msg)
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override public void run()
+                            {
+                                showToast("短信发送失败");
+                                if (!destroyed)
+                                {
+                                    showSendButton();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 59 000 ms total with one tick per second. Integer division shows whole seconds, so 3 700 ms
+     * left displays 3s后重发, and onFinish brings back the send button. Must run on the UI thread.
+     */
+    private void startCountdown()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(59 * 1000, 1000)
+        {
+            @Override public void onTick(long millisUntilFinished)
+            {
+                waitCodeBtn.setText(millisUntilFinished / 1000 + "s后重发");
+            }
+
+            @Override public void onFinish()
+            {
+                showSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void showSendButton()
+    {
+        sendCodeBtn.setVisibility(View.VISIBLE);
+        waitCodeBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs in with the phone and code captured at tap time. The login button is disabled until the
+     * request ends. Success goes to startToMain, which finishes this screen; any error shows the
+     * same 登录失败 toast and enables the button again.
+     */
+    private void submitLogin(final String mobile, final String code)
+    {
+        loginBtn.setEnabled(false);
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable()
+        {
+            @Override public void run()
+            {
+                YZAppServer.loginByMobile(mobile, code, new YZAppCallback()
+                {
+                    @Override public void onSuccess(Object result)
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override public void run()
+                            {
+                                startToMain();
+                            }
+                        });
+                    }
+
+                    @Override public void onError(int errorCode, String msg)
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override public void run()
+                            {
+                                showToast("登录失败");
+                                if (!destroyed)
+                                {
+                                    loginBtn.setEnabled(true);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     private void startToMain()
@@ -211,7 +280,9 @@
     @Override protected void onDestroy()
     {
         super.onDestroy();
-        // timer is null until the first code request, hence the guard before cancel.
+        // Late request callbacks check this flag and leave the views and the countdown alone.
+        destroyed = true;
+        // timer is null until the first successful code request, hence the guard before cancel.
         if (timer != null)
         {
             timer.cancel();
